The passage kinds in CrossingRecord are bare numbers 0 to 3. Their meaning lives only in a comment, and the same numbers appear again in the nested conditional that maps kinds to segment counts. Give the kinds readable names and use them in both places, with the same values and sizes.

Today `kindOf` returns the literals 0, 1, 2 and 3, with the two conditionals wrapped in a `(byte)` cast. Only the doc comment says what each one means: straight, jog, one bend, turn back. `getSize` then decodes the same literals with `kind == 0 ? 1 : (kind == 2 ? 2 : 3)`, and a comment explains that kinds 1 and 3 fall into the last branch. The numbering is therefore spelled out in two places, and both rely on comments to stay readable. If a kind were ever renumbered or added, the two methods could drift apart without anything flagging it.

I want named byte constants STRAIGHT, JOG, BEND and TURN_BACK, kept at the current values 0 to 3. I use them in `kindOf`, and `getSize` becomes a switch over them. An enum would read better still, but `getKind` returns a byte, and other code switches on that value and compares it directly. At least one caller does `switch (record.getKind())`, and another stores it in a `byte kind` local. Public byte constants keep those callers compiling unchanged, and those callers can later move to the names. Since both operands of each conditional are byte constants, the `(byte)` casts are no longer needed.

Behaviour must not change. Take same-direction intervals [0,10] and [12,20]. They are disjoint, so today this yields 1 and `getSize` gives 3. With the new code it yields JOG, which is 1, and the default branch still gives 3. For perpendicular directions, today gives 2 and size 2; the new code gives BEND and size 2. Opposite directions give 3 and size 3 both before and after. A null entry or direction gives STRAIGHT, still 0, with size 1.

In the switch, the default branch covers JOG and TURN_BACK together, as the old final `3` did, so its comment moves with it. The `kindOf` doc comment becomes a reference to the names. A test should pin each of the four kinds to its numeric value and its size, so that offsets computed as index plus size stay the same.

@@ -40,20 +40,28 @@
       this.kind = kindOf(entry, exit, entryDirection, exitDirection);
    }
 
+   /** Straight through the cell, no bend. */
+   public static final byte STRAIGHT = 0;
+   /** Same direction but disjoint intervals: a jog with two bends. */
+   public static final byte JOG = 1;
+   /** Perpendicular directions: one bend. */
+   public static final byte BEND = 2;
+   /** Opposite directions: a turn back with two bends. */
+   public static final byte TURN_BACK = 3;
+
    /**
-    * 0 straight through, 1 a jog with two bends, 2 one bend, 3 a turn back with two bends. Without
-    * an entry the passage counts as straight.
+    * One of STRAIGHT, JOG, BEND or TURN_BACK. Without an entry the passage counts as straight.
     */
    private static byte kindOf(PortCost entry, PortCost exit, PortPosition in, PortPosition out) {
-      if (in == null || out == null || entry == null || exit == null) return 0;
+      if (in == null || out == null || entry == null || exit == null) return STRAIGHT;
       // When both directions are the same, the passage is straight if the entry and exit intervals
       // overlap, e.g. [0,10] and [5,15]; disjoint intervals such as [0,10] and [12,20] need a jog.
       if (in == out) {
-         return (byte) (entry.getMin() <= exit.getMax() && exit.getMin() <= entry.getMax() ? 0 : 1);
+         return entry.getMin() <= exit.getMax() && exit.getMin() <= entry.getMax() ? STRAIGHT : JOG;
       }
       // Opposite directions mean the route turns back; any other pair of directions is
       // perpendicular and needs one bend.
-      return (byte) (in == out.getOpposite() ? 3 : 2);
+      return in == out.getOpposite() ? TURN_BACK : BEND;
    }
 
    public byte getKind() {
@@ -64,8 +72,15 @@
     * The number of segments of the passage: 1 straight, 2 with one bend, 3 with two.
     */
    public int getSize() {
-      // Kinds 1 and 3 both have two bends and so three segments.
-      return kind == 0 ? 1 : (kind == 2 ? 2 : 3);
+      switch (kind) {
+         case STRAIGHT:
+            return 1;
+         case BEND:
+            return 2;
+         default:
+            // JOG and TURN_BACK both have two bends and so three segments.
+            return 3;
+      }
    }
 
    public Edge getEdge() {
